The navigation drawer gives no sign of which section the user is in. Every entry row looks the same, whether it is the apps list the activity opened on or any other entry. The adapter also has no way to say which row an entry sits on, or which entry a row shows, even though rows shift when the update entry appears. I want one entry to be markable as the current one and drawn in bold, and the mark to stay on that entry when other rows move. Callers also need to translate between entries and row positions without indexing the shared array themselves.

Today the adapter binds three things to each entry row: the name from itemNames, the icon from itemIcons and the unread badge from mItemsUnread. All three are looked up through index(position), which maps row 0 to the header slot and any later row p to menuItems[p - 1].ordinal() + 1. Nothing in the binding depends on which section is active. Every entry row is styled the same, so the drawer cannot show where the user is. That is the gap. The activity already opens on APPS_LIST and routes drawer taps through onNavigationDrawerItemSelected, so a notion of the current entry exists in the program. The adapter just has no place to hold it.

The second awkwardness is smaller. Going from a row to an entry means reading the static menuItems array directly. The fragment does exactly that with position == 0 ? null : MenuDrawerAdapter.menuItems[position -1]. Going the other way, from an entry to its row, has no support at all. A caller that wants to scroll to an entry or check it in the list would have to search menuItems itself and remember the off-by-one from the header.

The key design point is what the adapter stores as "current". The obvious choice in a ListView is a row position, and ListView's own choice mode works that way. But setItemAvailable reshapes menuItems. With UPDATE hidden, row 8 is ABOUT, because menuItems[7] is ABOUT. Once UPDATE is shown and the list is sorted by ordinal, row 8 becomes UPDATE and ABOUT moves to row 9. A position-based mark would jump from ABOUT to UPDATE the moment an update is found, which is wrong. So I store a MENU_ITEMS value, mSelectedItem. In getView I compare the entry shown at the row against it. The mark then follows the entry wherever sorting puts it.

For the visual I make the entry's text bold. I considered setting the selected state on the row view so a background selector could react. ListView manages that state itself while laying out children: it sets each child's selected flag from its own selection and touch mode after getView returns, so anything set inside getView would probably be overwritten. The activated state would avoid that, but it is not available on every platform level the app may target. A typeface change on the TextView is something ListView leaves alone. It needs nothing but android.graphics.Typeface, so that import is the only new dependency.

Recycling shapes how the typeface is applied. Type 0 views are reused for any type 0 row, so a view that was bold for the selected row can come back for a plain one. The style therefore has to be set on every bind, not only when selected. Calling setTypeface(null, style) would reset any font family the row layout declares. Instead I read the layout's typeface once, when the holder is built, and keep it in a new typeface field on ViewHolder. On each bind I call setTypeface(holder.typeface, BOLD or NORMAL). With NORMAL, TextView takes the passed typeface as it is, so unselected rows look exactly as they do today. With BOLD it derives the bold variant of that same face. One edge case: if the layout's typeface were already bold, the selected and unselected rows would look alike. That is a limit of using weight as the cue, not a correctness problem.

setSelectedItem stores the entry and calls notifyDataSetChanged, because the mark only shows once rows are rebound. If the same entry is passed again it returns early and skips a pointless relayout, since selecting the current section again is a common tap. Passing null clears the mark. getSelectedItem returns whatever was stored last, so a fragment can restore it or compare against it.

Selecting an entry that currently has no row needs a decision. UPDATE starts hidden, and setItemAvailable can hide it again. I let the adapter remember such an entry anyway. No row matches it while it is hidden, so nothing is bold. When setItemAvailable brings it back, its row is drawn bold on the next rebind. Silently refusing the selection would make the result depend on call order between availability and selection, and I want to avoid that.

setItemAvailable itself needs no new logic, because of the decision to store an entry. Its javadoc should say that the mark follows the entry rather than the position, since that is a property a caller may rely on. The method still does not call notifyDataSetChanged. As before, the bold row moves visually only when the list next rebinds, and I keep that behaviour as it is rather than change it as a side effect.

For the row and entry translation I add getMenuItem(position), which returns null for row 0 and menuItems[position - 1] otherwise. That is the same expression the fragment uses inline, so a caller can switch to it and get identical values. getView uses it too, to decide whether the row is the marked one. getPosition(pItem) walks menuItems and returns i + 1 for the matching entry, so the header offset is built in. It returns -1 when the entry has no row or pItem is null, and the null case falls out naturally because no element of menuItems is null. It never returns 0, since 0 is the header.

Worked example under the present code: the drawer opens with UPDATE hidden. The activity selects APPS_LIST, and rows 1 through 8 all render in the layout's normal face. Nothing distinguishes row 1, and there is no call to find where ABOUT is. Under the new code, after setSelectedItem(ABOUT), getPosition(ABOUT) gives 8. Row 8 is bound with index 9, the ABOUT name and icon, and bold text, while the other rows get NORMAL. After setItemAvailable(UPDATE, true) and a rebind, getPosition(ABOUT) gives 9 and getPosition(UPDATE) gives 8. Row 9 is bold and row 8, now UPDATE, is normal. A second example: setSelectedItem(UPDATE) while UPDATE is hidden makes getPosition(UPDATE) return -1 and no row bold. getSelectedItem still returns UPDATE, and showing UPDATE later makes row 8 bold.

Nothing existing changes meaning. getCount, getItem, getItemId, the view types, updateUnread and the name, icon and badge binding all behave as before. mSelectedItem starts as null, so a caller that never selects anything sees every row in the layout's own face, as today. The selection is per instance while menuItems stays static and shared. That fits, because the drawer fragment probably creates a single adapter. The file header comment describes what the adapter feeds the list, so it gains a sentence about the mark.

A test should pin down several things. getPosition and getMenuItem are inverses for every visible entry, before and after UPDATE is shown. The header maps to null, and a hidden or null entry maps to -1. A bound row is bold only when its entry equals the selection. A recycled view that was bound bold comes back normal when rebound to another row. Selecting the current entry again does not notify observers. Because menuItems is static, such a test must restore it after toggling UPDATE so other tests see the default order.

@@ -3,11 +3,13 @@
  * from the static menuItems array, which every instance shares and setItemAvailable can change.
  * Names, icons and unread flags sit in parallel arrays indexed by the entry's ordinal plus one,
  * and index maps a row position to that slot. Two view types keep header and entry views apart, so
- * recycled entry views always carry a ViewHolder.
+ * recycled entry views always carry a ViewHolder. One entry can be marked as the current one; its
+ * row is drawn with bold text, and the mark follows the entry when other rows appear or vanish.
  */
 package com.bradaza.appsecurity.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +55,50 @@
     }
 
     /**
-     * Shows or hides the row of pItem; the other rows keep their order.
+     * The entry whose row is drawn in bold, or null when no entry is marked. It is kept as an
+     * entry rather than a row position, so it stays on the right row when setItemAvailable
+     * shows or hides another entry and the rows below it move.
+     */
+    private MENU_ITEMS mSelectedItem;
+
+    /**
+     * Marks pItem as the current entry and redraws the list; null clears the mark. An entry
+     * that has no row at the moment, such as a hidden UPDATE, is remembered and shown in bold
+     * once its row appears.
+     */
+    public void setSelectedItem(MENU_ITEMS pItem) {
+        if (mSelectedItem == pItem) {
+            // Selecting the current entry again changes nothing on screen.
+            return;
+        }
+        mSelectedItem = pItem;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The entry last passed to setSelectedItem, or null if none is marked.
+     */
+    public MENU_ITEMS getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    /**
+     * Row position of pItem, or -1 when pItem is null or has no row right now. Row 0 is the
+     * header and is never returned.
+     */
+    public int getPosition(MENU_ITEMS pItem) {
+        // Example: with UPDATE hidden, ABOUT is menuItems[7] and so sits on row 8.
+        for (int i = 0; i < menuItems.length; i++) {
+            if (menuItems[i] == pItem) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows or hides the row of pItem; the other rows keep their order. The entry marked by
+     * setSelectedItem keeps its mark even when its row moves, since the mark follows the entry.
      */
     public void setItemAvailable(MENU_ITEMS pItem, boolean pAvailable) {
         List<MENU_ITEMS> lItems = new ArrayList<>(Arrays.asList(menuItems));
@@ -85,6 +130,11 @@
         TextView text;
         ImageView icon;
         ImageView unread;
+        /**
+         * The typeface the layout gives the text, so the bold mark can be added and removed
+         * without losing it.
+         */
+        Typeface typeface;
     }
 
     public MenuDrawerAdapter(Context ctxt) {
@@ -122,6 +172,13 @@
         return position == 0 ? 0 : menuItems[position - 1].ordinal() + 1;
     }
 
+    /**
+     * The entry shown at position, or null for the header row.
+     */
+    public MENU_ITEMS getMenuItem(int position) {
+        return position == 0 ? null : menuItems[position - 1];
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -157,6 +214,7 @@
                 holder.text = (TextView) rowView.findViewById(R.id.text);
                 holder.unread = (ImageView) rowView
                         .findViewById(R.id.unread_badge);
+                holder.typeface = holder.text.getTypeface();
                 rowView.setTag(holder);
             } else if (viewType == 1) {
                 LayoutInflater inflater = (LayoutInflater) context
@@ -175,6 +233,10 @@
             holder.icon.setImageResource(itemIcons[index(position)]);
             holder.unread
                     .setVisibility(mItemsUnread[index(position)] ? View.VISIBLE : View.GONE);
+            // A recycled view may have been bold for another row, so the style is set on every
+            // bind, on top of the layout's own typeface.
+            boolean lSelected = mSelectedItem != null && getMenuItem(position) == mSelectedItem;
+            holder.text.setTypeface(holder.typeface, lSelected ? Typeface.BOLD : Typeface.NORMAL);
         }
         return rowView;
     }
